The search screen can show the wrong results when searches overlap. If a second search starts before the first returns, whichever finishes last wins. A slow earlier search can replace the newer results, hide the spinner while the newer search is still running, or swap them for the "no products" view. The cart total in the snackbar has the same problem: quick add or remove taps can leave an older, wrong total on screen. Only the most recent search and the most recent cart refresh should decide what the screen shows.

Today fetchProducts starts a plain worker thread for every tap on the search icon with non-empty search text. That thread writes straight into the shared `list` field, first with a fresh ArrayList and then with the result of ProductsServices.SearchProductsByKeyword. It then marks each entry's qty from the cart and posts a runnable to the UI thread. The runnable reads `list` again when it runs, and the finally block posts a second runnable that reads it too. Nothing ties a runnable to the search that posted it. Each one simply uses whatever the field holds at that moment.

That breaks as soon as two searches overlap. Say the user searches "milk" and, before the reply arrives, corrects it to "bread". Both threads run. If the "milk" call is slower, its thread assigns `list` last. Both posted runnables then show the milk products, and the list is labelled by a search box that says "bread". The spinner fails as well. Whichever search finishes first hides loadingLayout while the other is still loading. If the later search hits an exception, its catch empties `list` and its finally runnable puts noProductsLayout over results that were already showing. A worker thread and the UI thread also share a plain field with no synchronisation.

ShowBottomBar has the same shape. Every add, remove, onCreate and onResume starts a new thread that loads the cart into the shared `cartList` field and posts a runnable that sums it with setTotalAmount. addProductToCart and removeProductFromCart run synchronously on the UI thread, so the database writes themselves happen in order. The reads that follow them do not. Suppose a product with UnitPrice "10" is stored at quantity 3 and the user taps add twice quickly. The first refresh reads quantity 4 and the second reads 5. If the first thread's runnable runs after the second's, the snackbar ends on "Total: 40.0" rather than "Total: 50.0". Because it is LENGTH_INDEFINITE, that wrong total stays until the next refresh.

The fix I want is "newest wins". Each search and each bottom-bar refresh records which call it is. When its results reach the UI thread, it checks whether it is still the newest. If not, it drops them. I use a plain int counter per concern: `searchGeneration` for searches and `bottomBarGeneration` for cart refreshes. fetchProducts and ShowBottomBar are only called from the UI thread. That covers the click listener, onCreate, onResume, and the adapter callback that reaches addProductToCart and removeProductFromCart. So the counters are incremented and read on one thread and need no volatile or locking. Each call captures its number in a final local before starting its thread. Each posted runnable compares that number with the field and returns at once if they differ.

The second half of the fix is to stop worker threads writing the shared fields at all. In fetchProducts the thread now builds a local `results` list. It marks the cart quantities on that list and hands a final copy to the runnable. The runnable assigns `list` only after the generation check passes. The catch resets `results` rather than the field. The finally block captures `results` into its own final local and, after the same check, assigns `list` and shows noProductsLayout when that list is empty. ShowBottomBar follows the same pattern: it loads into a local, captures it, and sets `cartList` on the UI thread after its own check.

I considered simpler options. Making fetchProducts synchronized or disabling the search icon while a search runs would stop overlap, but the user could no longer correct a typo until a slow call returns. Serialising refreshes would still show every intermediate total and would not stop one finishing late. Cancelling the earlier thread is not an option either, because SearchProductsByKeyword is a blocking call with no cancellation hook that I know of. The generation check is a small change to the existing structure and does not change what a single, non-overlapping search or refresh shows.

For a lone search nothing visible changes. With a non-empty result, the success runnable shows mainLyt, attaches pAdapter and calls setList. The finally runnable sees a non-empty list and does nothing, as before. With an empty result both runnables show noProductsLayout, as before. If SearchProductsByKeyword returns null, the qty loop throws NullPointerException on `results.size()`. The catch replaces `results` with an empty list, so the finally runnable still receives a non-null list and shows noProductsLayout. That matches the old behaviour, which reached the catch through `list.size()` in the same loop.

A cart lookup can fail after a search that found products. The catch still empties the results, so the finally block still shows the no-products view for that search, and the finally comment keeps describing this. I extend it to say that a search which is no longer the newest changes nothing there either. The database may stay open after that failure. That is an existing weakness outside this concern, and I leave it alone.

Now the two examples under the new lines. "milk" then "bread": the milk thread takes generation 1 and the bread thread takes 2, so `searchGeneration` is 2. When the milk runnables arrive, 1 != 2 and they return without touching layouts or `list`. The bread runnables pass, so the screen shows bread results and the spinner stays until bread actually returns. For the two quick adds, the refreshes take the next two generations, such as 3 and 4 after onCreate and onResume have taken 1 and 2. If the earlier refresh lands after the later one it returns early, and the snackbar keeps "Total: 50.0".

There is one trade-off in ShowBottomBar. If the newest refresh throws while loading the cart, its catch only prints the error and posts nothing. An older refresh that lands afterwards is now dropped too, so the snackbar keeps whatever was last shown. Before, the older one could still have drawn a possibly outdated total. I think keeping the last shown snackbar is the more honest result, and the catch comment ("no snackbar is shown for this call") stays true.

I keep both fields rather than removing them. `list` is still what the UI shows. `cartList` is still what setTotalAmount sums and what the size check inside the runnable reads, so the snackbar-building code below the check needs no change. Their comments change, because they now say the worker thread writes them and that is no longer true. The fetchProducts and ShowBottomBar javadocs each gain a sentence saying that only the newest call applies its outcome. The remaining threading risk is concurrent open and close of dataManager from overlapping threads. That risk probably lives inside dataManager and is out of scope here.

A test should pin the ordering in both directions. Started with a storeId extra of "1", as the existing catalogue test does, it should run two searches and let the first one's response return after the second. The screen should then show the second search's products and keep the spinner visible until that second search finishes. A second case should force an exception in an older search after a newer one has shown results, and check that noProductsLayout stays hidden. For the bottom bar, it should trigger two refreshes with different cart contents, deliver them out of order, and check that the snackbar text matches the later cart. It should also check that a single search behaves exactly as before for empty, non-empty and failing responses.

@@ -48,10 +48,16 @@
     private LinearLayout loadingLayout, noProductsLayout;
     private RelativeLayout mainLyt;
     /**
-     * Written by the search thread and read by the runnables it posts to the UI thread. Each
-     * search replaces it.
+     * The results of the newest search. Set on the UI thread by the runnables a search posts,
+     * and only while that search is still the newest one.
      */
     private List<ProductsData> list;
+    /**
+     * Counts the searches started so far. A search compares its own number with this one before
+     * it touches the layouts or the list, so an older search that finishes late changes nothing.
+     * Read and written on the UI thread only.
+     */
+    private int searchGeneration;
     private ListView listViewProducts;
     private ProductsAdapter pAdapter;
     /**
@@ -63,10 +69,15 @@
     private String subCategoryID;
     private String storeType;
     /**
-     * Filled on ShowBottomBar's worker thread and summed on the UI thread to build the snackbar
-     * text.
+     * The cart items of the newest ShowBottomBar call. Loaded on its worker thread into a local
+     * list, then set and summed on the UI thread to build the snackbar text.
      */
     private List<CartData> cartList;
+    /**
+     * Counts the ShowBottomBar calls started so far, so that only the newest one shows its
+     * snackbar. Read and written on the UI thread only.
+     */
+    private int bottomBarGeneration;
     private ImageView nextSearch;
     private EditText search_edt;
     /**
@@ -174,11 +185,13 @@
 
     /**
      * Shows the spinner and hides the other two layouts before the network call, so stale results
-     * are not visible while it runs.
+     * are not visible while it runs. Each call becomes the newest search. When it finishes, its
+     * results are applied only if no later search has started meanwhile.
      */
     private void fetchProducts(final String storeId, final String keyword) {
 
-
+        // Called on the UI thread, so the counter needs no further locking.
+        final int generation = ++searchGeneration;
 
         loadingLayout.setVisibility(View.VISIBLE);
         mainLyt.setVisibility(View.GONE);
@@ -187,10 +200,10 @@
 
         new Thread() {
             public void run() {
+                // Kept local to this search, so a later search cannot swap the list under it.
+                List<ProductsData> results = new ArrayList<ProductsData>();
                 try {
-                    list = new ArrayList<ProductsData>();
-
-                    list = ProductsServices.SearchProductsByKeyword(
+                    results = ProductsServices.SearchProductsByKeyword(
                             storeId, keyword);
 
                     // mark each result with the quantity already in the local cart
@@ -198,12 +211,12 @@
                     // Gives each product a qty string: the cart's stored quantity if the product
                     // is in cart "1", otherwise "0". The adapter rows then start with the right
                     // counts.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (context.dataManager.isProductPresentinCart("1", list.get(i).ProductId))
-                            list.get(i).qty = context.dataManager.getProductQuantity("1",
-                                    list.get(i).ProductId);
+                    for (int i = 0; i < results.size(); i++) {
+                        if (context.dataManager.isProductPresentinCart("1", results.get(i).ProductId))
+                            results.get(i).qty = context.dataManager.getProductQuantity("1",
+                                    results.get(i).ProductId);
                         else
-                            list.get(i).qty = "0";
+                            results.get(i).qty = "0";
 
                     }
 
@@ -211,8 +224,15 @@
                     if (context.dataManager.isDbOpen())
                         context.dataManager.close();
 
+                    final List<ProductsData> found = results;
                     context.runOnUiThread(new Runnable() {
                         public void run() {
+
+                            // A later search owns the layouts and the list now.
+                            if (generation != searchGeneration)
+                                return;
+
+                            list = found;
 
                             // With no matches the no-products layout replaces the spinner.
                             // Otherwise the list is shown.
@@ -243,18 +263,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Empties the list so the finally block shows the no-products layout instead
-                    // of leaving the spinner.
-                    list = new ArrayList<ProductsData>();
+                    // Empties the results so the finally block shows the no-products layout
+                    // instead of leaving the spinner.
+                    results = new ArrayList<ProductsData>();
                 } finally {
-                    // Runs after success and failure alike. After an exception the list is empty
-                    // (the catch empties it, also when the cart lookup failed after a search that
-                    // found products), so the no-products layout replaces the spinner. After a
-                    // non-empty result it changes nothing.
+                    // Runs after success and failure alike. After an exception the results are
+                    // empty (the catch empties them, also when the cart lookup failed after a
+                    // search that found products), so the no-products layout replaces the
+                    // spinner. After a non-empty result it changes nothing, and a search that is
+                    // no longer the newest changes nothing either.
+                    final List<ProductsData> finished = results;
                     context.runOnUiThread(new Runnable() {
                         public void run() {
 
-                            if(list.size()==0){
+                            if (generation != searchGeneration)
+                                return;
+
+                            if(finished.size()==0){
+                                list = finished;
                                 loadingLayout.setVisibility(View.GONE);
                                 mainLyt.setVisibility(View.GONE);
                                 noProductsLayout.setVisibility(View.VISIBLE);
@@ -379,22 +405,31 @@
     /**
      * Loads all cart items on a worker thread, then builds an indefinite snackbar on the UI
      * thread, anchored on the products list. Every call shows a new snackbar, which stays up until
-     * another one replaces it.
+     * another one replaces it. Only the newest call shows its snackbar. An older call whose cart
+     * load finishes later is dropped, so the total never falls back to an earlier value.
      */
     private void ShowBottomBar() {
+        // Called on the UI thread, like fetchProducts.
+        final int generation = ++bottomBarGeneration;
         new Thread() {
             public void run() {
                 try {
-                    cartList = new ArrayList<>();
+                    List<CartData> items = new ArrayList<>();
 
                     context.dataManager.open();
 
-                    cartList = context.dataManager.getCartItems();
+                    items = context.dataManager.getCartItems();
 
                     context.dataManager.close();
 
+                    final List<CartData> loaded = items;
                     context.runOnUiThread( new Runnable() {
                         public void run() {
+                            // A later refresh will show a newer total.
+                            if (generation != bottomBarGeneration)
+                                return;
+
+                            cartList = loaded;
                             // A non-empty cart shows the rupee total from setTotalAmount and a
                             // Next action. An empty cart shows a prompt with no action.
                             if (cartList.size() != 0) {
